The password reset form forgets that a code has been requested when Android rebuilds the screen, for instance on rotation or after the app is killed in the background. The user is holding a valid code, but the form is editable again, the code input is gone, and the only way on is to request another. Please keep the form in the code step with its details intact, including when the reply arrives while the form has no view. The code must always be verified for the username and email it was requested with.

The form has two steps behind one button. Which step a tap belongs to is decided by `username_textInputEditText.isEnabled`: an enabled username field means that the OTP still has to be requested, a disabled one means that it should be verified. The success handler of the first request switches over by disabling that field, disabling the email field, showing `otp_textInputLayout` and relabelling the button. The data the second step needs sits beside this in two plain fields, `mobileNumber` and `strKey`.

None of that outlives the screen. The enabled flag, the visibility and the button label belong to the view, and Android does not save them for an ordinary text field or button. The two fields belong to the fragment instance, and nothing writes them to the saved state. After a recreation the instance is new, `strKey` is null, `mobileNumber` is empty, and the inflated layout presents step one again.

This matters more here than on most forms, because the flow practically invites the user to leave. The OTP arrives somewhere else, so they switch to another app, read it and come back, possibly after the process has been reclaimed. What greets them is a form asking for a username and email as if nothing had happened, and the code they just read has nowhere to go.

There is a milder variant. If the fragment is kept but its view is destroyed, as happens when another fragment replaces it on the back stack, `mobileNumber` and `strKey` are still there, yet the new view has an enabled username field. The next tap then goes to the request branch, although everything needed for verification is in memory. The root cause is the same: the step is stored in a widget property rather than in the fragment.

So the step should be fragment state, and the view should follow from it. I collect what the first step yields into one private class, `PendingReset`, holding the username, email, mobile number and `strKey`, and keep a nullable `pendingReset`. Null means the OTP has not been requested; non-null means it has. That replaces both loose fields and the test on the widget, and the step cannot disagree with the data it depends on because they are the same thing.

A boolean next to the existing two fields would have been smaller. It leaves three values to set, save and restore together, though, and verification would still read username and email from the text fields. A `ViewModel` would cover rotation, but not process death unless it also took on saved state, and process death is the likelier case when someone leaves to fetch a code. The instance state bundle covers both, and the data is only four short strings.

Carrying username and email in the pending reset also closes a small gap. Today the request sends whatever the two fields contain at the tap, and verification reads the fields again later. If the text changes between the tap and the reply, the OTP is requested for one username and verified for another. The progress indicator probably makes this hard to trigger, but nothing in the handler rules it out. I capture both values before the request goes out, pass those to it, and use the same ones for verification.

Take username "resident7", a reply with `mobileNo` "0500" and `strKey` "k1", and a rotation before the code is typed. Under the present code the new instance has `strKey` null, `mobileNumber` "" and an enabled username field, so a tap starts another forgot-password request. Under the new code `onCreate` reads the bundle back into a `PendingReset` with "resident7", "0500" and "k1", the form opens locked with the OTP input showing, and a tap sends the verification with exactly those values.

For the second example, the user submits "resident7" and changes the field to "resident8" before the reply lands. At present the field is locked showing "resident8" and verification sends "resident8". With the new code the pending reset holds "resident7", the locked field is set back to "resident7", and that is what verification sends. Setting the text matters, because a locked field that shows something other than what is being verified would be misleading.

The switch to the OTP step moves into one function, `showVerifyStep`, because it now has two callers: the success handler, and `onViewCreated` when a reset is already pending. It returns early when the fragment has no view. At present a reply in that situation touches a username field that is no longer there and fails. Now the reply is recorded first, and the next view picks it up in `onViewCreated`. The early return is therefore part of the design, not a way of swallowing a problem.

Order of restoration deserves a thought. Android puts saved text back into the fields after `onViewCreated`, so it runs after my `setText` calls. The two cannot conflict if the fields were already locked with the same values when the state was saved. The half-typed OTP needs nothing from me: it is ordinary text in a field with an id, and the framework restores it. Saving reads only `pendingReset`, never a widget, so it also works for a fragment whose view is already gone.

Some behaviour stays deliberately as it is. A reply without `mobileNo` still throws in the success handler. A reply without `strKey` still moves the form on and fails at the `!!` when the user verifies, which is why `strKey` stays nullable in the class. Deciding what to tell the user in those cases is a separate question. The OTP text is still read from its field at the tap and passed on unchanged.

One limit remains. If the screen is recreated while the first request is still running, the reply goes to the old instance and the new one stays on step one, because the result did not exist when the state was saved. Fixing that means letting the request outlive the fragment, which is a much bigger step. Callers are unaffected: the login screen builds this fragment with its empty constructor, which stays and which Android also uses for recreation.

A test should drive the first step to success, recreate the fragment, and check that username and email are disabled with their old text, that the OTP input is visible, and that a tap sends a verification with the original four values. A second should recreate before any request and expect an editable form. A third should deliver the reply while the view is destroyed and expect the next view to open in the OTP step.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset on a single submit button. The first tap validates username and
- * email and sends the forgot-password request. A successful response stores the mobile number and
- * strKey, locks both fields, shows the OTP input and relabels the button. Because the username
- * field is now disabled, later taps take the verify branch instead, sending the OTP with the
- * stored values. The reply to that request either shows a localized alert or pops the back stack.
- * The verify branch depends on the first request having succeeded, since it reads strKey with
- * `!!`.
+ * email and sends the forgot-password request. A successful response stores the submitted username
+ * and email, the mobile number and strKey as the pending reset, locks both fields, shows the OTP
+ * input and relabels the button. While a reset is pending, taps take the verify branch instead,
+ * sending the OTP with the stored values. The reply to that request either shows a localized alert
+ * or pops the back stack. The pending reset is part of the saved instance state, so a recreated
+ * screen comes back in the OTP step. The verify branch reads strKey with `!!`, so it depends on
+ * the response having carried one.
  */
 package com.obridex.municipality.fragments
 
@@ -38,16 +39,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key under which the pending reset is kept in the saved instance state, followed by the keys of
+ * its values inside that bundle.
+ */
+private const val STATE_PENDING_RESET = "pendingReset"
+private const val STATE_USERNAME = "username"
+private const val STATE_EMAIL = "email"
+private const val STATE_MOBILE_NUMBER = "mobileNumber"
+private const val STATE_STR_KEY = "strKey"
+
 class ForgotPasswordFragment : BaseFragment() {
     /**
-     * Stays null until the first request succeeds.
-     */
-    private var strKey: String? = null
-    /**
-     * Starts empty and is replaced by the mobileNo from the forgot-password response; it is then
-     * sent back on verification.
-     */
-    private var mobileNumber: String = ""
+     * Null while the username and email are still being entered. Set once the first request
+     * succeeds, and from then on the screen is in its OTP step.
+     */
+    private var pendingReset: PendingReset? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,18 @@
         // Inherited toolbar fields assigned in onCreate, before the view is created.
         showToolbar = true
         toolbarTitle = getString(R.string.forgotPassword_msg)
+
+        // Stays null on a first start and when no OTP had been requested before the state was
+        // saved.
+        pendingReset = savedInstanceState?.getBundle(STATE_PENDING_RESET)
+            ?.let { PendingReset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fragment state is read here, since the view may already be gone at this point.
+        pendingReset?.let { outState.putBundle(STATE_PENDING_RESET, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -68,17 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view created while a reset is pending opens directly in the OTP step.
+        pendingReset?.let { showVerifyStep(it) }
+
         requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
             // Errors are cleared on every tap so text from an earlier failed validation does not
             // linger.
             DeviceUtils.hideKeyboard(requireActivity())
             resetErrors()
-            // While the username is still editable the OTP has not been requested yet;
-            // afterwards the same button verifies the entered OTP.
-            if (username_textInputEditText.isEnabled) {
+            // Without a pending reset the OTP has not been requested yet; with one the same
+            // button verifies the entered OTP.
+            val reset = pendingReset
+            if (reset == null) {
                 // No request is sent unless both username and email pass; failures leave their
                 // error text on the layouts.
                 if (formIsValid()) {
+                    // Captured once, so the OTP is later verified for the same values it was
+                    // requested with.
+                    val username = username_textInputEditText.text.toString()
+                    val email = email_textInputEditText.text.toString()
+
                     showProgress()
                     NetworkManager.getInstance()
                         .forgotPasswordRequest(object : NetworkCallback<ResponseBody>() {
@@ -95,21 +123,20 @@
                                     ForgotPasswordResponse::class.java
                                 )
 
-                                mobileNumber = forgotPasswordResponse.mobileNo!!
-
-                                // Disabling the username field is what routes the next tap into
-                                // the verify branch.
-                                username_textInputEditText.isEnabled = false
+                                // Setting the pending reset is what routes the next tap into the
+                                // verify branch. It is stored before the form is touched, so it
+                                // is kept even if there is no view right now.
+                                val requestedReset = PendingReset(
+                                    username,
+                                    email,
+                                    forgotPasswordResponse.mobileNo!!,
+                                    forgotPasswordResponse.strKey
+                                )
+                                pendingReset = requestedReset
 
                                 LogUtils.log("strkey received")
 
-                                email_textInputEditText.isEnabled = false
-                                otp_textInputLayout.visibility = View.VISIBLE
-                                submit_button.text = getString(R.string.verify_txt)
-
-                                // strKey is read with !! during verification, so it is set in the
-                                // same success path that disables the username field.
-                                strKey = forgotPasswordResponse.strKey
+                                showVerifyStep(requestedReset)
                             }
 
                             override fun failure(errorMsg: String?, networkError: Boolean) {
@@ -120,8 +147,8 @@
                                 hideProgress()
                             }
                         },
-                            username_textInputEditText.text.toString(),
-                            email_textInputEditText.text.toString(),
+                            username,
+                            email,
                             requireContext()
                         )
                 }
@@ -184,15 +211,33 @@
                             hideProgress()
                         }
                     },
-                        mobileNumber,
-                        username_textInputEditText.text.toString(),
-                        email_textInputEditText.text.toString(),
-                        strKey!!,
+                        reset.mobileNumber,
+                        reset.username,
+                        reset.email,
+                        reset.strKey!!,
                         otp_textInputEditText.text.toString(), requireContext()
                     )
             }
         }
 
+    }
+
+    /**
+     * Puts the form into its OTP step: username and email show the values of [reset] and are
+     * locked, the OTP input appears and the button is relabelled. Without a view there is nothing
+     * to change yet; onViewCreated calls this again once there is one.
+     */
+    private fun showVerifyStep(reset: PendingReset) {
+        if (view == null) {
+            return
+        }
+
+        username_textInputEditText.setText(reset.username)
+        username_textInputEditText.isEnabled = false
+        email_textInputEditText.setText(reset.email)
+        email_textInputEditText.isEnabled = false
+        otp_textInputLayout.visibility = View.VISIBLE
+        submit_button.text = getString(R.string.verify_txt)
     }
 
     /**
@@ -224,6 +269,34 @@
         }
 
         return formIsValid
+    }
+
+    /**
+     * What verification needs from the first step: the username and email as they were submitted,
+     * and the mobileNo and strKey from the forgot-password response.
+     */
+    private class PendingReset(
+        val username: String,
+        val email: String,
+        val mobileNumber: String,
+        val strKey: String?
+    ) {
+        /**
+         * Reads back the values written by [toBundle].
+         */
+        constructor(state: Bundle) : this(
+            state.getString(STATE_USERNAME, ""),
+            state.getString(STATE_EMAIL, ""),
+            state.getString(STATE_MOBILE_NUMBER, ""),
+            state.getString(STATE_STR_KEY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_USERNAME, username)
+            putString(STATE_EMAIL, email)
+            putString(STATE_MOBILE_NUMBER, mobileNumber)
+            putString(STATE_STR_KEY, strKey)
+        }
     }
 
     companion object {
